The balance result carries its amounts, ecardbalance and laccountnum, only as text. The field comment itself tells every caller to parse the value before doing arithmetic and to cope with non-numeric text on their own. The code that reads the laccountnum balance gets a raw string back and has to convert it at each call site. I would like the result object to give a decimal reading of both amounts directly, and to accept a decimal amount when one is set. Unset, blank or unparseable values should come back as an empty result, not as an exception. The received text must stay exactly as it is today.

Today the nested DataEntity is a plain holder of sixteen strings. Two of them are money. ecardbalance is commented as a balance held as a String, and that comment tells the reader that a value such as "10.50" must be parsed by the caller before any arithmetic. laccountnum has no comment, but it is the field the program reads as the balance: one caller stores it in a variable for the remaining amount and another in a variable for the balance. Both come back from getEcardbalance and getLaccountnum as the untouched text that Gson put into the field.

The result is that the parsing rule sits in every caller and nowhere else. Each caller has to decide for itself whether to trim whitespace, what to do with an empty string, and whether to catch NumberFormatException or let it escape. The class gives them no shared answer. Its own comment admits this, and it is the gap I want to close. The bean knows which of its fields are amounts, so it is the natural place to say how those amounts read as numbers.

I want a numeric view, not a numeric field. The class is filled by Gson through its fields, and the wire format is strings. Changing the type of ecardbalance or laccountnum to a number would change what the deserialiser accepts. It would also break getLaccountnum, which the callers rely on returning a String. Adding a second field to cache a parsed value would give Gson one more field to look at and would let the text and the number drift apart. So the new methods convert on every call and store nothing. The existing fields, getters and setters stay exactly as they are, and what the callers get from getLaccountnum today is unchanged.

For the number type I choose BigDecimal from java.math, which needs one new import. A balance should not pass through double, where "10.10" is not exactly 10.10. BigDecimal also keeps the scale of the text, so "10.50" reads as 10.50 and a display built from it still shows two places. Integers or longs of minor units would force me to guess a unit the data never states.

The reading side is getEcardbalanceAmount and getLaccountnumAmount. Both go through one private static helper, parseAmount. The helper returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. This gives a caller one thing to check. An amount that was never set, arrived blank, or holds text like "abc" reads as null, and anything else reads as a number. I keep the helper static and private because it depends on nothing in the instance, and it is not meant as a general utility for other beans.

The writing side is setEcardbalanceAmount and setLaccountnumAmount. Each stores the amount as toPlainString() text, so a BigDecimal built as 1.050E+1 is written as "10.50" and never in exponent form. Plain text is the form the rest of the program most likely expects when it shows or sends these strings back out. Passing null clears the field to null, matching what the string setter does with a null argument, so the two setters for one field behave alike.

Some concrete values make the behaviour plain. Suppose ecardbalance holds "10.50". Under the present lines the only accessor returns the string "10.50" and the caller must parse it. Under the new lines getEcardbalance still returns "10.50", while getEcardbalanceAmount returns a BigDecimal equal to 10.50 with scale 2. Suppose laccountnum holds " 7 " with spaces. getLaccountnum still returns " 7 ", and getLaccountnumAmount returns 7, because the helper trims first. If ecardbalance holds "abc", getEcardbalance returns "abc" as before and getEcardbalanceAmount returns null instead of throwing.

There are edge cases in what BigDecimal accepts. It takes a leading plus or minus sign and exponent notation, so "-3.2" reads as -3.2 and "1E3" reads as 1E+3. I leave those alone. A negative balance is something the data may really carry, and rejecting exponent form would be a rule of my own invention. It does not accept thousands separators or a currency sign, so "1,000.00" reads as null. That is the honest answer when the text is not a plain decimal, and the original string is still there for anyone who needs to inspect it.

Round-tripping needs one remark. Setting 10.50 through setEcardbalanceAmount stores "10.50", and reading it back gives 10.50 again. Setting the string " 7 " and then writing its amount back through the setter stores "7", so the whitespace is dropped. That only happens when a caller chooses the numeric setter. Nothing in the class rewrites a field on its own, because the getters never write.

Several comments become false and need to change with the code. The class header says the class holds no logic. That is no longer true, so I reword it to name the amount helpers as the one exception and to say they keep no state. The ecardbalance comment tells callers they must parse the value themselves. I rewrite it to point at the numeric getter and to state that non-numeric text reads as null there while the string getter still returns it unchanged. laccountnum gets a short comment of its own, saying it is also an amount held as text with a numeric view beside it. The other field comments, on acquirersn, issuerTransTime and supplyAccount, say nothing these methods touch, so they stay.

The getters and the helper go together after the last existing getter, so the new methods read as one unit at the end of DataEntity. Each numeric setter goes directly after the string setter of the same field, so the two ways of setting a field sit side by side. The import goes under the package line.

I deliberately leave some things out. I add no comparison helpers, no formatting to a fixed number of places and no rounding. Those are display decisions that belong to the screens using the value. I add nothing for the outer ETCyuBean either, since getData still works as it does today and the callers keep their current path to the nested object.

A test should pin down the mapping from text to amount. "10.50" should give a value that compares equal to 10.50 and has scale 2. " 7 " should give 7. Empty and whitespace-only strings, null, and "abc" should each give null without an exception. For the setters, a BigDecimal of 10.50 should store "10.50", one built as 1.050E+1 should also store "10.50", and null should store null. A test should also confirm that after a numeric read the string getters return exactly the text that was set, so nothing is normalised behind the caller's back. Finally, a Gson round trip of a JSON object with both amounts should still fill the string fields as before, since no field was added or retyped.

@@ -2,10 +2,14 @@
  * Holds a result of a success flag, an info string and one nested DataEntity with sixteen string
  * fields. It follows the same outer shape as ETCafterChong, but the nested field sets differ: this
  * one has cardLicense, ecardbalance and supplyAccount, and lacks centerAccountTime, discount,
- * laccountNum1 and traderAccount. The class holds no logic, so every value stays as the text it
- * was set with, and anything never set reads back as null.
+ * laccountNum1 and traderAccount. Apart from the amount helpers on DataEntity the class holds no
+ * logic, so every value stays as the text it was set with, and anything never set reads back as
+ * null. The amount helpers read ecardbalance and laccountnum as decimal numbers and write them back
+ * as plain text; they convert on every call and keep no state of their own.
  */
 package com.jalritix.bean;
+
+import java.math.BigDecimal;
 
 public class ETCyuBean {
     private boolean success;
@@ -57,8 +61,10 @@
         private String clientname;
         private String direction;
         /**
-         * A balance held as a String, so a value such as "10.50" must be parsed by the caller
-         * before any arithmetic, and text that is not numeric has to be handled there.
+         * A balance held as a String exactly as received. getEcardbalanceAmount reads it as a
+         * BigDecimal, so a value such as "10.50" can be used for arithmetic without each caller
+         * parsing it; text that is not numeric reads back as null there, while getEcardbalance
+         * still returns it unchanged.
          */
         private String ecardbalance;
         /**
@@ -68,6 +74,10 @@
         private String issuerTransTime;
         private String issuernetno;
         private String issuerno;
+        /**
+         * Also an amount held as a String; getLaccountnumAmount is its numeric view and follows the
+         * same rules as getEcardbalanceAmount.
+         */
         private String laccountnum;
         private String opcode;
         private String packetsize;
@@ -110,6 +120,14 @@
             this.ecardbalance = ecardbalance;
         }
 
+        /**
+         * Stores the amount as plain decimal text, so 10.50 is kept as "10.50" and never in
+         * exponent form such as "1.050E+1". Passing null clears the field.
+         */
+        public void setEcardbalanceAmount(BigDecimal amount) {
+            this.ecardbalance = amount == null ? null : amount.toPlainString();
+        }
+
         public void setIssuerTransTime(String issuerTransTime) {
             this.issuerTransTime = issuerTransTime;
         }
@@ -126,6 +144,14 @@
             this.laccountnum = laccountnum;
         }
 
+        /**
+         * Stores the amount as plain decimal text, like setEcardbalanceAmount. Passing null clears
+         * the field.
+         */
+        public void setLaccountnumAmount(BigDecimal amount) {
+            this.laccountnum = amount == null ? null : amount.toPlainString();
+        }
+
         public void setOpcode(String opcode) {
             this.opcode = opcode;
         }
@@ -205,5 +231,41 @@
         public String getTerminalno() {
             return terminalno;
         }
+
+        /**
+         * Returns ecardbalance as a BigDecimal that keeps the scale of the text, so "10.50" gives
+         * 10.50 and "10.5" gives 10.5. Returns null when the field is unset, blank or not numeric.
+         */
+        public BigDecimal getEcardbalanceAmount() {
+            return parseAmount(ecardbalance);
+        }
+
+        /**
+         * Returns laccountnum as a BigDecimal under the same rules as getEcardbalanceAmount.
+         * Returns null when the field is unset, blank or not numeric.
+         */
+        public BigDecimal getLaccountnumAmount() {
+            return parseAmount(laccountnum);
+        }
+
+        /**
+         * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+         * text and text that BigDecimal cannot parse all give null, so callers have one value to
+         * check instead of catching NumberFormatException themselves.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
